Deleting a demand gives no feedback while the request is on its way. The row looks and behaves as before. The user can confirm a delete on the same demand again, or open its search or result screens, while the removal is still pending. A second confirmation sends a second request for the same demand. If that answer also counts as success, the row's lookup fails and removing it crashes.

A row whose removal is in flight should look pending and refuse further actions. Each demand should be sent for removal only once at a time. A rejected or failed removal should return the row to normal.

Today the delete icon opens a YesNoDialog, and the yes callback calls callRemoveDemandAPI with the row's demand id and the captured DataModel. That method builds a RequestModel and starts an AppServiceIntAsync call for REMOVE_DEMAND_ID. It does nothing else until the answer arrives. The row keeps its full look, and all three image views keep their listeners. Nothing records that a removal for this demand is already under way.

That gap causes a concrete failure. Suppose the user confirms a delete for demand 42 and taps the still-active delete icon again before the first answer arrives. The user confirms the second dialog too, and two requests for demand 42 go out. The first success runs indexOf on the captured item, gets its position, removes it and notifies. If the second answer also has a result of 1 or more, indexOf now returns -1. ArrayList.remove(-1) then throws an IndexOutOfBoundsException inside the response callback. If the second answer is not a success, the user only gets a puzzling second toast. Neither outcome is what anyone wants from tapping delete twice.

The search and result icons have a milder version of the same problem. While demand 42 is being removed, tapping search still copies its saved filter onto appApplication.requestModel and navigates to STOCK_SEARCH. Tapping result sets checkDemand and navigates to SEARCH_RESULT for a demand that is about to stop existing. Opening a demand in the middle of deleting it makes no sense. The row should say so and refuse.

I want one piece of state, owned by the adapter: the set of demand ids whose removal has been sent and not yet answered. I key it by demand id, not by position or by DataModel, for three reasons. Positions shift as other rows are removed. The request itself is keyed by demand id. And the same demand should never be in flight twice, whichever DataModel object happens to represent it. A HashSet of Integer is enough. The int ids box on add, contains and remove, which adds two java.util imports next to the existing ArrayList import.

callRemoveDemandAPI is where the guard belongs. It is public, and the yes callback only reaches the server through it. Its first step becomes adding the id to the set. If add reports the id was already present, the method returns before building a RequestModel or starting a call. This also means a duplicate no longer overwrites the requestModel field. Only after a successful add does the method rebind the row, so it takes on the pending look, and then go on exactly as before. The demandID parameter becomes final so the anonymous response callback can read it. That does not change the signature for anyone calling it.

Every way the call can end has to take the id back out of the set, or the row would stay dimmed forever. On a result of 1 or more, the id leaves the set and the row is removed as now. The removal is now guarded by pos >= 0, because the list is the fragment's own ArrayList and the item may already be gone by then. The empty-list switch to loutnoDataFound stays where it is. On a result of zero or less, the id leaves the set, the server message is shown as today, and the row is rebound so it looks normal again. onError is empty today. It now does the same clearing and rebinding, and still shows no message, because the task only asks for the row to come back.

Rebinding goes through a small private helper. It looks the captured item up with indexOf and calls notifyItemChanged only when the item is still in the list. I prefer this over asking for the whole list to redraw. It touches one row, and it copes with the item having moved or vanished, the same way the existing success path copes with shifted positions.

Drawing the pending state belongs in onBindViewHolder, right after the four text lines. If the row's demand id is in the set, holder.itemView gets a reduced alpha, kept in one private constant of 0.5, and the delete, search and result icons are disabled. Otherwise alpha is 1 and all three are enabled. Both branches must set these values explicitly, because RecyclerView reuses holders. A holder that showed a pending row earlier would otherwise keep its dim look and disabled icons when bound to an ordinary row.

Disabling the icons stops ordinary taps, but I still add an early return at the top of each of the three click handlers when the demand is pending. That covers two cases. A click can be queued just before the rebind lands. More importantly, a YesNoDialog can already be open when the removal starts. A yes from that second dialog reaches callRemoveDemandAPI, whose own guard ignores it, so the delete path is covered twice on purpose. The result handler's check also sits before utils.getUserID, so a pending row never builds its local RequestModel.

I also expose a public isRemovalPending(int) that the binder and handlers use. The fragment may later want to ask about a demand without reaching into the set, and a read-only query exposes nothing it could corrupt. MyDemandFragment builds the adapter with the same six arguments, and nothing it relies on changes.

A few things I leave alone. totalRecord, onLoadMore and navigationType stay unused; they belong to a different job. The requestModel field is still written by both the remove call and dataModel, as the header describes. The toast texts, the result threshold of 1, the notifyItemRangeChanged call and the no-data switch are untouched. The comments that would become false do change. The header gains a sentence on the pending state, the javadoc of callRemoveDemandAPI mentions the duplicate guard, and the remark about onError describes the restored row instead of an unchanged one.

Two traces under the new lines. In the double-confirmation case for demand 42, the first confirmation adds 42 and dims the row. The second either never fires, because the icon is disabled, or is turned away by the failed add, so exactly one request goes out. When its result of 1 arrives, 42 leaves the set and the row disappears. When the result is 0, 42 leaves the set, the toast shows, and the row returns to alpha 1 with its three icons enabled.

Tests should pin down a few things. A second callRemoveDemandAPI for an id already pending must start no second service call. isRemovalPending must be true from the first call until the answer and false after success, failure and error alike. A success whose item is no longer in the list must not throw and must leave the list's size unchanged. A holder bound first to a pending demand and then to a normal one must end with alpha 1 and enabled icons.

@@ -3,7 +3,9 @@
  * count, expiry status and remark, and gives each row three actions. Delete asks for confirmation
  * in a YesNoDialog and then sends a REMOVE_DEMAND_ID request through AppServiceIntAsync. A
  * positive result removes the row from the list and, when no rows remain, swaps MyDemandFragment's
- * list for its no-data layout. Search and result each put a RequestModel on the shared
+ * list for its no-data layout. While a removal waits for its answer, the row is dimmed and its
+ * three actions are disabled, so the same demand is never sent twice or opened mid-removal; a
+ * rejected or failed call returns the row to normal. Search and result each put a RequestModel on the shared
  * AppApplication object and then, when utils is set, ask Utils to navigate. Search rebuilds the
  * demand's saved stock filter, while result carries only the demand and user ids and sets
  * checkDemand. The requestModel field is written by both the delete call and the filter copy, so
@@ -34,6 +36,8 @@
 import com.tortevio.diarays.Utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DemandListAdapter extends RecyclerView.Adapter<DemandListAdapter.DemandListHolder>
 {
@@ -53,6 +57,13 @@
     private String totalRecord;
     private AppInterface.OnLoadMore onLoadMore;
     private AppApplication appApplication;
+    /**
+     * Demand ids whose REMOVE_DEMAND_ID call has been sent and not yet answered. A row whose id is
+     * here is drawn dimmed with its actions disabled, and a second removal of it is ignored.
+     */
+    private final Set<Integer> pendingDemandIds = new HashSet<>();
+    /** Row alpha used while a demand's removal is pending. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public DemandListAdapter(Activity activity, ArrayList<DataModel> arrDemandList, AppEnum.NavigationType navigationType,
                              String totalRecord, Utils utils, AppInterface.OnLoadMore onLoadMore)
@@ -91,10 +102,23 @@
         holder.txtDemandDuration.setText(activity.getResources().getString(R.string.duration)+" "+arrItem.getExpireStatus());
         holder.txtDemandNote.setText(activity.getResources().getString(R.string.note)+" "+arrItem.getRemark());
 
+        // A row whose removal still waits for the server is dimmed and its actions are disabled.
+        // Both states are set every time because holders are reused for other rows.
+        final boolean removalPending = isRemovalPending(arrItem.getDemand_ID());
+        holder.itemView.setAlpha(removalPending ? PENDING_ROW_ALPHA : 1f);
+        holder.ivDelete.setEnabled(!removalPending);
+        holder.ivSearch.setEnabled(!removalPending);
+        holder.ivResult.setEnabled(!removalPending);
+
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
+                // A click that slips through while the removal is pending is ignored.
+                if (isRemovalPending(arrItem.getDemand_ID()))
+                {
+                    return;
+                }
                 // Nothing is sent until the user confirms; only the yes path of
                 // OnYesNoClickInterface is handled here.
                 new YesNoDialog(activity, activity.getResources().getString(R.string.msgRemoveDemand), new AppInterface.OnYesNoClickInterface() {
@@ -112,6 +136,11 @@
         holder.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A demand that is being removed is not opened for searching.
+                if (isRemovalPending(arrItem.getDemand_ID()))
+                {
+                    return;
+                }
                 // The demand's saved filter is copied into a new request by dataModel and stored
                 // on the application object before navigating to STOCK_SEARCH.
                 appApplication.requestModel = dataModel(arrItem.getSearchStock_Model());
@@ -126,6 +155,11 @@
             @Override
             public void onClick(View view) {
 
+                // A demand that is being removed is not opened for its results.
+                if (isRemovalPending(arrItem.getDemand_ID()))
+                {
+                    return;
+                }
                 // A local RequestModel, separate from the field, that carries only the demand id
                 // and the current user's id.
                 RequestModel requestModel = new RequestModel();
@@ -146,35 +180,50 @@
     /**
      * Builds a remove request for one demand and calls the service with it. On success, the
      * demand's row is dropped from this adapter. requestModel is reused as a field, so a later call
-     * replaces it.
-     */
-    public void callRemoveDemandAPI(int demandID, final DataModel arrItem)
-    {
+     * replaces it. A call for a demand whose removal is already pending does nothing; until the
+     * answer arrives the row is shown as pending.
+     */
+    public void callRemoveDemandAPI(final int demandID, final DataModel arrItem)
+    {
+        // add returns false when the id is already pending, so two confirmations of the same
+        // demand send a single request and leave requestModel untouched.
+        if (!pendingDemandIds.add(demandID))
+        {
+            return;
+        }
+        refreshItem(arrItem);
+
         // A new object on each call, so a request still in flight keeps its own instance even
         // after the field points at a newer one.
         requestModel = new RequestModel();
         requestModel.setUserID(utils.getUserID(activity));
         requestModel.setDemandID(demandID);
-        // The reply arrives through OnApiResponseIntData; onError is empty, so a failed call
-        // leaves the list unchanged and shows no message.
+        // The reply arrives through OnApiResponseIntData. Every outcome clears the pending id;
+        // a failed call leaves the list unchanged, restores the row and shows no message.
         new AppServiceIntAsync(activity, requestModel, AppEnum.ServiceCallType.REMOVE_DEMAND_ID, true, new AppInterface.OnApiResponseIntData()
         {
             @Override
             public void onApiResponseIntData(ResponseIntModel response)
             {
-                // A result of 1 or more counts as success; zero or a negative result keeps the row
-                // and only shows the server's message.
+                // The answer ends the pending state whatever it says.
+                pendingDemandIds.remove(demandID);
+                // A result of 1 or more counts as success; zero or a negative result keeps the row,
+                // shows the server's message and redraws the row without its pending look.
                 if (response.getResult() >= 1)
                 {
                     utils.toastView(activity, response.getMessage());
                     // indexOf finds where the captured item sits now, using DataModel equality, so
                     // earlier removals that shifted positions do not matter.
                     int pos = arrDemandList.indexOf(arrItem);
-                    arrDemandList.remove(pos);
-                    notifyItemRemoved(pos);
-                    // Rows after the removed one shift down by one, so they are rebound at their
-                    // new positions.
-                    notifyItemRangeChanged(pos,arrDemandList.size());
+                    // The item may already be gone from the shared list; then nothing is removed.
+                    if (pos >= 0)
+                    {
+                        arrDemandList.remove(pos);
+                        notifyItemRemoved(pos);
+                        // Rows after the removed one shift down by one, so they are rebound at
+                        // their new positions.
+                        notifyItemRangeChanged(pos,arrDemandList.size());
+                    }
 
                     // When the last row is removed, the fragment's static views switch from the
                     // list to the no-data layout.
@@ -186,11 +235,15 @@
                 } else
                 {
                     utils.toastView(activity, response.getMessage());
+                    refreshItem(arrItem);
                 }
             }
 
             @Override
             public void onError(String error) {
+                // The row stays in the list and is redrawn with its actions enabled again.
+                pendingDemandIds.remove(demandID);
+                refreshItem(arrItem);
             }
         });
     }
@@ -201,6 +254,27 @@
         // The count reads the shared list directly, so it drops as soon as callRemoveDemandAPI
         // removes a row.
         return arrDemandList.size();
+    }
+
+    /**
+     * Tells whether a REMOVE_DEMAND_ID call for this demand has been sent and not yet answered.
+     */
+    public boolean isRemovalPending(int demandID)
+    {
+        return pendingDemandIds.contains(demandID);
+    }
+
+    /**
+     * Rebinds the row that currently holds this item, if it is still in the list, so its look
+     * and enabled actions match the pending state.
+     */
+    private void refreshItem(DataModel arrItem)
+    {
+        int pos = arrDemandList.indexOf(arrItem);
+        if (pos >= 0)
+        {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
